Several failures that already have a suitable error text still reach the user as the generic "something went wrong" pair. A recognised exception wrapped in another one loses its own text. Socket timeouts, dropped connections and HTTP 408 or 504 responses are not reported as network problems.

Please make wrapped errors show the text of the outermost recognised exception in the cause chain, and make these connection failures show the existing network-problem text. A looping or extremely deep cause chain must still end in the generic pair. Exceptions that are recognised directly today, and all other HTTP statuses, must keep their current texts.

toErrorTitleAndMessage makes its whole decision in one when over the throwable it receives. Each branch tests the type of that one object, and the last else answers with error_something_wrong_dialog_title and error_something_wrong_dialog_message. Nothing there reads throwable.cause. A failure that has a precise text therefore loses it as soon as some layer wraps it in an exception of another type.

The network branch is also narrower than its purpose. It accepts ConnectException, NetworkException and UnknownHostException, which covers a refused connection and a failed host lookup. A read that times out raises SocketTimeoutException, and a connection that breaks midway usually raises a plain SocketException. Neither is a subclass of the three listed types, so both end in the else branch unless something earlier has converted them to NetworkException. From the user's side they are the same problem as a refused connection.

HTTP errors have a similar gap. The HttpException branch gives the generic pair for every status code, and its comment says so. Two codes state explicitly that something timed out: 408, the request timeout, and 504, the gateway timeout. OkHttp also produces a 504 itself when a request may only be answered from the cache and the cache cannot satisfy it. For these two codes the network-problem text tells the user more than "something went wrong" does.

The result matters because callers depend on it completely. The error dialog, the payment error state, the coupon popup and the checkout section all destructure the pair and have no second source of text. The password changing screen takes only the message, and the auth router ignores the title. Correcting the mapping here helps all of them at once, while unwrapping causes at each call site would repeat the same logic and probably drift apart.

I split the work into two steps. The existing when moves into a private function, recognisedTitleAndMessage, which judges a single throwable and returns null when no branch knows its type. The public function keeps its name, parameters and return type, walks the chain from the caught throwable inwards, and takes the first answer that is not null. If there is none, it returns the generic pair. Callers compile as before and still receive a non-null pair.

Having the search go from the outside in is what protects today's results. If a RegistrationException carries an UnknownHostException as its cause, the outer exception is recognised first and its own branch decides, exactly as now. Searching for the root cause instead would replace such texts with the network one, although the outer exception says more about what the user was doing. Only a throwable that currently reaches the last else can get a different answer because of its cause.

I considered recursion inside the else branch, calling the function again with throwable.cause. It is shorter, but it needs a depth parameter to survive a chain that loops, and that parameter would either appear in the public signature or need a private overload anyway. A lazy sequence states the order, the limit and the fallback in one expression. Because it is lazy, no strings are read for causes behind the first match.

The limit is needed because cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override cause. An unbounded walk over two unrecognised exceptions of that kind would never finish, on the thread that is trying to show an error. I stop after 10 throwables, counting the caught one. Real chains are probably far shorter, and anything deeper simply gets the generic pair.

For the network branch I test SocketException instead of ConnectException. ConnectException is a subclass of it, so it still matches, and NoRouteToHostException and plain connection resets now match as well. SocketTimeoutException descends from InterruptedIOException, not SocketException, so it needs its own check. I do not go as far as IOException, because that would also label local file or parsing failures as network problems. The branch stays first in the when. The application's own exceptions tested further down probably do not extend socket types, but that is worth checking in their declarations.

For HTTP I keep the list at 408 and 504, using the constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection. A 500 or 503 means that the server has trouble, and blaming the connection would send the user to check the wrong thing. A 404 is tempting, since NotFoundException has its own branch, but a bare 404 may also mean a wrong endpoint, so it stays generic. An HttpException always gets an answer from its branch, so the search ends there even for a 500.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines, the when sees only IllegalStateException, reaches the else branch and returns the something-wrong title and message. Under the new lines, the first candidate yields null, the second matches the network branch, and the result is error_network_problem_dialog_title with error_network_problem_dialog_message. An IllegalStateException without a cause yields null once, the sequence ends, and the generic pair comes back as it does today.

An HttpException with code 504 gets the generic pair at present and gets the network pair afterwards, while code 500 gets the generic pair both times. A bare SocketTimeoutException also moves from the generic pair to the network pair. A bare ConnectException gets the network pair before and after, since it now matches as a SocketException.

With these rules, the network pair is needed by the network branch, the HTTP branch and PaymentGooglePayException, which already reuses the same two strings. The generic pair is needed by the HTTP branch and by the final fallback. I give each pair one small private function, so that these places cannot diverge. The result for PaymentGooglePayException does not change. The file header and the KDoc both describe a decision based on the throwable alone, so they have to describe the chain. The note about null titles remains true, because a null title still comes only from registration errors and the four recognised API codes.

Tests should pin down the boundaries more than the simple path. I would check a recognised exception one level and several levels deep, a RegistrationException with a network cause that keeps its null title, and two unrecognised exceptions that are each other's cause and still produce the generic pair. A recognised exception as the tenth throwable should be found, and as the eleventh it should not. For HTTP, 408 and 504 should give the network pair, with 500 and 404 staying generic. A Context that returns a distinct string for each resource id is enough for all of this.

@@ -2,8 +2,9 @@
  * Turns a caught Throwable into a title and message for an error dialog, reading every string from
  * Android resources through the given Context. A single when picks the branch by exception type:
  * network failures, server API codes, coupon date problems, payment errors and order errors each
- * get their own texts. Anything unmatched falls back to a generic something-went-wrong pair. A
- * null title means the caller gets only a message.
+ * get their own texts. When the caught throwable itself is not recognised, its causes are tried
+ * from the outside in, and a chain with nothing recognisable falls back to a generic
+ * something-went-wrong pair. A null title means the caller gets only a message.
  */
 package level.travel.presentation.components.features.utils
 
@@ -21,28 +22,50 @@
 import level.travel.model.exceptions.PaymentGooglePayException
 import level.travel.model.exceptions.RegistrationException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object ErrorMessages {
 
-/**
- * Returns title to message. The title is null for registration errors and for the four recognised
- * API codes, and non-null in every other branch.
+// Causes can link back to each other, so the search for a recognised error stops after this many
+// throwables, the caught one included.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns title to message for the outermost recognised throwable in the cause chain, starting
+ * with the given one, or the generic pair when none is recognised. The title is null for
+ * registration errors and for the four recognised API codes, and non-null in every other case.
  */
 fun toErrorTitleAndMessage(
     context: Context,
     throwable: Throwable
 ): Pair<String?, String> {
+    // The sequence is lazy, so causes behind the first recognised throwable are never examined.
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { candidate -> recognisedTitleAndMessage(context, candidate) }
+        .firstOrNull()
+        ?: somethingWrongTitleAndMessage(context)
+}
+
+/**
+ * Returns the texts for this one throwable without looking at its cause, or null when no branch
+ * knows its type.
+ */
+private fun recognisedTitleAndMessage(
+    context: Context,
+    throwable: Throwable
+): Pair<String?, String>? {
     // Branches are tested top to bottom and the first matching type wins, so reordering them can
     // change which text a subclass receives.
     return when (throwable) {
-        is ConnectException, is NetworkException, is UnknownHostException -> {
-            val title =
-                context.getString(R.string.error_network_problem_dialog_title)
-            val message =
-                context.getString(R.string.error_network_problem_dialog_message)
-            title to message
+        is NetworkException, is SocketException, is SocketTimeoutException,
+        is UnknownHostException -> {
+            // SocketException covers ConnectException and connections dropped midway, but
+            // SocketTimeoutException is not one of its subclasses and needs its own check.
+            networkProblemTitleAndMessage(context)
         }
         is RegistrationException -> {
             // Only the key token_not_valid_or_expired has a translation here, and any other key
@@ -102,12 +125,14 @@
         }
 
         is HttpException -> {
-            // Retrofit HTTP errors reaching this branch are not ApiException instances, and they
-            // get the generic pair whatever their status code.
-            val title = context.getString(R.string.error_something_wrong_dialog_title)
-            val message =
-                context.getString(R.string.error_something_wrong_dialog_message)
-            title to message
+            // Retrofit HTTP errors reaching this branch are not ApiException instances. The two
+            // timeout statuses are shown as a network problem, and every other status gets the
+            // generic pair.
+            when (throwable.code()) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> networkProblemTitleAndMessage(context)
+                else -> somethingWrongTitleAndMessage(context)
+            }
         }
 
         is NotFoundException -> {
@@ -119,11 +144,7 @@
         is PaymentGooglePayException -> {
             // Google Pay failures reuse both the network-problem title and the network-problem
             // message.
-            val title =
-                context.getString(R.string.error_network_problem_dialog_title)
-            val message =
-                context.getString(R.string.error_network_problem_dialog_message)
-            title to message
+            networkProblemTitleAndMessage(context)
         }
         is PaymentAuthException -> {
             // Payment authorization failures keep the network-problem title but use their own
@@ -177,13 +198,27 @@
         }
 
         else -> {
-            // Any other throwable gets the generic something-went-wrong title and message.
-            val title =
-                context.getString(R.string.error_something_wrong_dialog_title)
-            val message =
-                context.getString(R.string.error_something_wrong_dialog_message)
-            title to message
+            // Any other throwable has no texts of its own, so the search moves on to its cause.
+            null
         }
     }
 }
-}
+
+/**
+ * The pair for every failure that the user should read as a connection problem.
+ */
+private fun networkProblemTitleAndMessage(context: Context): Pair<String, String> {
+    val title = context.getString(R.string.error_network_problem_dialog_title)
+    val message = context.getString(R.string.error_network_problem_dialog_message)
+    return title to message
+}
+
+/**
+ * The generic something-went-wrong pair, used when nothing more precise is known.
+ */
+private fun somethingWrongTitleAndMessage(context: Context): Pair<String, String> {
+    val title = context.getString(R.string.error_something_wrong_dialog_title)
+    val message = context.getString(R.string.error_something_wrong_dialog_message)
+    return title to message
+}
+}
